Swiping to another picture while a delete is still running makes the image pager lose track of what it is deleting. The delete button becomes usable again, and a second delete makes the first result remove the wrong picture, while the picture that was really deleted stays on screen. Even with a single delete, swiping forward before the result arrives makes the pager jump to a different picture once it does. Only one delete should run at a time, its result should affect only the picture it was started for, and the picture being viewed should stay put.

The click handler disables the button, stores the current image in mDeleting and sends its id to the presenter. Its comment promises that a second click cannot send a second delete before the result arrives. That promise does not hold across pages, because showDelete ends with an unconditional mDelete.setEnabled(true). showDelete takes a page position and is probably what runs on every page change, so a swipe during a request hands the user a working button again whenever the new page is also theirs.

The second click then overwrites mDeleting, and there is only one such field. Take images A, B and C, all uploaded by the user. They press delete on A at index 0, swipe to B at index 1 and press delete again. mDeleting is now B. When the first request succeeds, removeCurrent takes B out and leaves A and C. When the second succeeds, it tries to remove B once more, finds nothing, and A remains in the pager although it no longer exists. If the second request fails instead, B has vanished from the list although it was never deleted.

A related fault shows up with just one request. Delete A, swipe to B, and let the result arrive. The list becomes B and C while the pager is still at index 1, and removeCurrent only notifies the adapter and refreshes the button. Index 1 is now C, so the picture under the user's eyes is swapped for the next one. The field comment already anticipates that the pager may have moved since the click, but only the choice of object to remove accounts for that, not the page index.

I considered allowing several deletes at once and keeping a collection of pending images. The callbacks rule that out: handleDeleteImage receives only a boolean and handleDeleteImageNotFount receives nothing, so a result cannot be matched to its image unless answers are assumed to come back in order. Widening the view interface would reach beyond this screen. Permitting one request at a time is what the click handler already intends, and mDeleting can carry that state if null means that nothing is pending. showDelete then enables the button only when mDeleting is null, while visibility still follows ownership of the page.

For that to work, every result has to clear the field. The failure branch clears it before enabling the button, since otherwise the next page change would disable it again for good. removeCurrent serves both success and not-found, so one assignment there covers both. It has to come before the adapter is notified, because moving the pager may call showDelete, which should already see that the request is finished. With the field cleared, the existing showDelete call at the end gives the right state for the page that is now current.

For the page index, I read the current item and the index of the deleted image before removing it. If the deleted image sat before the current page, the pager moves to current minus one without animation, once the adapter has been notified. In the example, removed is 0 and current is 1, so the pager goes to 0 and B stays in view with its button enabled. If the deleted image is the one on screen, or comes after it, the index is left alone as it is today. An index of -1, meaning the image is not in the list, also causes no move.

One consequence deserves a check: a swipe no longer revives the button, so a request that never gets an answer would leave it disabled until the screen is reopened. The presenter probably reports every outcome through one of the two callbacks, but its error path should be confirmed. ActActivityImageListView opens this screen through an intent, and nothing about that changes; RESULT_OK is still set after each removal, including the one that empties the list and finishes the screen.

Tests should pin the sequence of click, page change and result. After the page change the button must be disabled; after a failure it must be enabled again with all images still present. After a success with A deleted and B on screen, the list must be B and C with the pager at 0. Deleting the visible image, and deleting one image after swiping backwards, should both leave the index where it was as long as it is still within the list.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of activity images and lets the current user delete the ones they uploaded.
  * mImages backs the pager adapter. A click stores the image in mDeleting and asks the presenter to
- * delete it. A successful result and a not-found result both remove that image and set RESULT_OK.
+ * delete it. One delete runs at a time: the button stays disabled on every page until the result
+ * arrives. A successful result and a not-found result both remove that image and set RESULT_OK; if
+ * the user is looking at another image by then, that one stays on screen.
  * The screen finishes once the list is empty.
  */
 package com.nd.sdf.activityui.images;
@@ -49,8 +51,10 @@
     private ViewPager mViewPager;
     private View mDelete;
     /**
-     * The image whose delete request is in flight; removeCurrent removes this exact object even if
-     * the pager has moved to another page since the click.
+     * The image whose delete request is in flight, or null when there is none. The result callbacks
+     * do not say which image they are about, so only one request may run at a time: while this is
+     * set, showDelete keeps the button disabled on every page. removeCurrent removes this exact
+     * object even if the pager has moved to another page since the click.
      */
     private ActActivityImageModule mDeleting;
 
@@ -82,8 +86,9 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the result arrives so a second click cannot send a second delete;
-                // showDelete and the failure path enable it again.
+                // Disabled until the result arrives so a second click cannot send a second delete,
+                // neither here nor on a page the user swipes to meanwhile. Both result paths clear
+                // mDeleting and enable the button again.
                 mDelete.setEnabled(false);
                 mDeleting = mImages.get(mViewPager.getCurrentItem());
                 mImagePagePresenter.deleteActivityImage(mDeleting.getImage_id());
@@ -103,12 +108,15 @@
         boolean mine = position < mImages.size()
                 && String.valueOf(ActUserUtil.getUid()).equals(mImages.get(position).getUid());
         mDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
-        mDelete.setEnabled(true);
+        // Changing the page must not allow a second delete while the first one is in flight.
+        mDelete.setEnabled(mDeleting == null);
     }
 
     @Override
     public void handleDeleteImage(boolean result) {
         if (!result) {
+            // The request is over and the image stays in the list, so it can be tried again.
+            mDeleting = null;
             mDelete.setEnabled(true);
             EntToastUtil.show(this, getString(R.string.act_image_delete_failed));
             return;
@@ -123,16 +131,26 @@
 
     /**
      * Example: deleting one of three images leaves two, POSITION_NONE makes the pager rebuild its
-     * pages, and the button follows whichever page is now current.
+     * pages, and the button follows whichever page is now current. If the user has swiped past the
+     * deleted image since the click, the page index goes back by one so that the image on screen
+     * stays the same.
      */
     private void removeCurrent() {
+        int current = mViewPager.getCurrentItem();
+        int removed = mImages.indexOf(mDeleting);
         mImages.remove(mDeleting);
+        // Cleared before the pager is updated, because a page change calls showDelete.
+        mDeleting = null;
         if (mImages.isEmpty()) {
             setResult(RESULT_OK);
             finish();
             return;
         }
         mViewPager.getAdapter().notifyDataSetChanged();
+        // Every image behind the removed one has moved forward by one index.
+        if (removed >= 0 && removed < current) {
+            mViewPager.setCurrentItem(current - 1, false);
+        }
         showDelete(mViewPager.getCurrentItem());
         setResult(RESULT_OK);
     }
